The mapping from track metadata to a play URI comes in only one shape per kind. The album version emits a bare `ParsedUri`, while the artist version emits a `UriWrapper`. A stream that carries wrapped URIs needs an extra mapping step for albums, and a stream that carries bare URIs has no artist mapping it can use directly.

Please offer both kinds in both shapes, as shared instances like the existing ones. The current album and artist instances must keep their results, the 22-character id checks and the exception they throw.

The two play-URI mappers do nearly the same work and then disagree about what they hand back. `TrackAlbumUri`, index 27, encodes the track and album gids, checks both lengths, parses the string and returns the `ParsedUri` itself. `TrackArtistUri`, index 28, does the same with the first artist and returns `new UriWrapper(parse)`. Nothing in either name tells a caller which shape to expect, and neither offers the other shape.

That matters because these functions are meant to be dropped into a stream whose element type is already settled. If the stream carries `UriWrapper`, the artist mapper fits and the album one does not; if it carries `ParsedUri`, it is the other way round. The class implements the raw `Function`, so the compiler does not help much: a mismatch probably surfaces only as a `ClassCastException` further downstream.

For albums there is a workaround. `ToUriWrapper`, index 26, turns a `ParsedUri` into a `UriWrapper`, so a caller can map twice. For artists the reverse would mean taking the URI back out of the wrapper, and none of the code around these mappers does that. Wrapping only to unwrap again would be a poor answer anyway, so I want the bare artist form available at the point where the `ParsedUri` already exists.

I add two instances, `TrackAlbumUriWrapped` with index 30 and `TrackArtistUriUnwrapped` with index 31. I cannot make the naming fully regular, because `TrackArtistUri` already means the wrapped form and other code may rely on that. So each new name says how it differs from its sibling. Changing what 27 or 28 returns would be tidier on paper, but it would break whoever consumes them now.

The new indexes share the existing branches: 30 joins 27 and 31 joins 28, and only the last line chooses between the bare and the wrapped value. Separate branches would mean encoding the gids and building the string twice more, with four places to keep in step. The choice depends only on `caseIndex`, which the constructor sets, so the instances stay as shareable as before.

While I am in both branches, the length check deserves one home. Each branch currently carries a boolean, a negated test, an `else if` on the track id and two identical throws, all to say that both ids must be 22 characters. I move that into a private static helper, `parsePlayUri`, which takes the context id, the track id and the finished URI string. The branches still build their own strings, so the two URI formats stay readable where they are used.

Existing failures have to stay as they are. Today the context id is tested first and then the track id, and either failure throws `IllegalArgumentException` with the message "Failed requirement.". A single condition joined with `||` keeps that order, and since both failures give the same exception and text, a caller sees no difference. Gids are still encoded in the same order, track first, and the URI string is still built before the check. An empty artist list still reaches `ListOpsKt.first` exactly as it does now; giving that case a friendlier outcome is a different request.

Take a track whose encoded id T and album id A are both 22 characters. Index 27 gives the `ParsedUri` for the album A, play T form, today and afterwards. Index 30 has no label of its own at present, so it lands in the `default` branch, which is not the play-URI code; afterwards it gives a `UriWrapper` around that same parsed URI. With an artist id R of 22 characters, index 28 keeps giving the wrapped artist URI and index 31 gives the bare one. If A came out at 21 characters, index 27 would throw today, and afterwards both 27 and 30 throw the same exception.

One consequence is worth stating: the constructor is public, so code could in principle build an instance with 30 or 31 and rely on the `default` branch. That seems very unlikely, since the named instances are clearly the intended way in, but a search for direct constructor calls before merging would settle it. The class comment also needs a small update, because it speaks of building album and artist play URIs without saying that both come bare or wrapped. The comment in the artist branch says the URI is always wrapped, which stops being true.

A test should feed one track with valid gids to all four instances and pin the result type of each, then check that the bare and wrapped forms of a kind hold the same URI. It should also cover an id of the wrong length, once for the context and once for the track, and expect `IllegalArgumentException` with the present message from both the old and the new instance. That protects the existing callers and shows the new shapes differ only in wrapping.

@@ -3,8 +3,8 @@
  * caseIndex fixed at construction. Each named static instance selects one case. The cases cover
  * several kinds of work: wrapping values, reading "1" flags, picking the first item group, and
  * turning errors into empty or false results. Others log lookup failures and fall back to the home
- * URI, or build album and artist play URIs from track metadata. The instances hold no other state,
- * so the same one can be shared across streams.
+ * URI, or build album and artist play URIs, bare or wrapped, from track metadata. The instances
+ * hold no other state, so the same one can be shared across streams.
  */
 package app.core;
 
@@ -50,7 +50,9 @@
     public static final MappingFunction14 ToTrackRadio = new MappingFunction14(3);
     public static final MappingFunction14 ToUriWrapper = new MappingFunction14(26);
     public static final MappingFunction14 TrackAlbumUri = new MappingFunction14(27);
+    public static final MappingFunction14 TrackAlbumUriWrapped = new MappingFunction14(30);
     public static final MappingFunction14 TrackArtistUri = new MappingFunction14(28);
+    public static final MappingFunction14 TrackArtistUriUnwrapped = new MappingFunction14(31);
     public static final MappingFunction14 TrackUri = new MappingFunction14(9);
     public static final MappingFunction14 TrackUriTwo = new MappingFunction14(12);
     public static final MappingFunction14 ValueOfWrapped = new MappingFunction14(13);
@@ -62,6 +64,18 @@
 
     public MappingFunction14(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Parses a play URI built from the given ids. The context id, of an album or an artist, and
+     * the track id must both be 22 characters long, or an IllegalArgumentException is thrown.
+     */
+    private static ParsedUri parsePlayUri(String contextId, String trackId, String uri) {
+        UriFactory factory = ParsedUri.FACTORY;
+        if (contextId.length() != 22 || trackId.length() != 22) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return UriFactory.parse(uri);
     }
 
     @Override
@@ -215,6 +229,7 @@
                     return new UriWrapper(parsedUri);
                 }
             case 27:
+            case 30:
                 {
                     Metadata$Track metadata$Track2 = (Metadata$Track) obj;
                     // Track and album gids are Base62-encoded. Both encodings must be 22
@@ -222,42 +237,23 @@
                     // thrown. For example, album A and track T give spotify:album:A:play:T.
                     String encode3 = Base62Uuid.encode(metadata$Track2.getGid().E());
                     String encode4 = Base62Uuid.encode(metadata$Track2.getAlbum().getGid().E());
-                    UriFactory factory3 = ParsedUri.FACTORY;
-                    boolean z2 = true;
-                    if (encode4.length() != 22) {
-                        z2 = false;
-                    }
                     String str3 = "spotify:album:" + encode4 + ":play:" + encode3;
-                    if (!z2) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    } else if (encode3.length() == 22) {
-                        ParsedUri parse2 = UriFactory.parse(str3);
-                        return parse2;
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    ParsedUri albumUri = parsePlayUri(encode4, encode3, str3);
+                    // Index 27 emits the parsed URI as it is, index 30 wraps it in UriWrapper.
+                    return this.caseIndex == 30 ? new UriWrapper(albumUri) : albumUri;
                 }
             case 28:
+            case 31:
                 {
                     Metadata$Track metadata$Track = (Metadata$Track) obj;
                     String encode = Base62Uuid.encode(metadata$Track.getGid().E());
                     // Same checks and URI shape as case 27, but uses the first artist in the
-                    // track's artist list, and the parsed URI is wrapped in UriWrapper.
+                    // track's artist list. Index 28 wraps the parsed URI in UriWrapper, index 31
+                    // emits it as it is.
                     String encode2 = Base62Uuid.encode(((Metadata$Artist) ListOpsKt.first(metadata$Track.getArtistList())).getGid().E());
-                    UriFactory factory2 = ParsedUri.FACTORY;
-                    boolean z = true;
-                    if (encode2.length() != 22) {
-                        z = false;
-                    }
                     String str2 = "spotify:artist:" + encode2 + ":play:" + encode;
-                    if (!z) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    } else if (encode.length() == 22) {
-                        ParsedUri parse = UriFactory.parse(str2);
-                        return new UriWrapper(parse);
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    ParsedUri artistUri = parsePlayUri(encode2, encode, str2);
+                    return this.caseIndex == 28 ? new UriWrapper(artistUri) : artistUri;
                 }
             default:
                 {
